The subject list draws a divider between every pair of neighbouring rows, whichever row is selected. The selected row is therefore always cut off by a line above and below, and a screen that wants it to stand free has no way to ask for that. Let whoever builds the rows choose to have no divider where a selected row meets an unselected one. Lines between two unselected rows stay, and so does the line between two selected rows that share a title, so they remain distinct. Screens that do not ask for this must look as they do today.

The row content decides about dividers purely by position. Inside the replace group the only test is index > 0, so every row but the first gets a RowDivider above it. The loop has already worked out whether the current row is selected, in the local called equals, but that result only travels on to DetailSheet and has no influence on the line drawn just before. That is the gap: the information needed is at hand one statement earlier and is not used.

A divider sits between two rows, so the current row's state is not enough. The line above a selected row is drawn while equals describes that row, but the line below it is drawn on the next pass, when equals already describes the following subject. I therefore need to carry the previous row's state across iterations. A boolean that starts as false and takes the value of equals at the end of each pass, next to where index moves on, does that without a second lookup in the list and without comparing titles twice.

The rule itself needs care because selection is by title. The header comment says that all subjects sharing the selected title are marked selected, so two selected rows can be neighbours. If I dropped the divider whenever either side is selected, those two would run into each other and probably read as one tall row. Dropping it only where the two states differ avoids that. In terms of the code, the divider stays when previousSelected equals selected and goes when they differ, which also keeps the line between two ordinary rows.

Take Math, Art, Music and History with selectedKey set to Art. Today index runs from 0 to 3 and dividers appear above Art, Music and History, three in all. With the option on, Math to Art is a change of state, so there is no line; Art to Music is a change back, so again none; Music and History are both unselected, so their line stays. One divider remains. With the option off, the same list still gives three.

Now take Math, Art, Art and Music with the same key. Today that also gives three dividers. With the option on, the lines above the first Art and above Music go, while the one between the two Art rows stays because both are selected. If selectedKey matches no title at all, every row is unselected, the states never differ, and the option makes no visible difference. An empty list draws nothing either way, and a single row never has a divider because index is 0.

I make this a choice instead of a new fixed look. The timetable screen already builds this content with its list of subjects, the currently selected tab and its callbacks, and nothing in that call says it wants different lines. So the five-argument constructor stays and passes false to a new six-argument one that takes openSelection. With false the condition reduces to index > 0, which is exactly the present test, so that screen's rows keep their dividers. Turning the option on there is a separate decision about that screen.

The place of the test matters for Compose. The divider call is already wrapped in startReplaceGroup and endReplaceGroup, so that the first row and later rows keep the same group structure. With the option on, whether a divider is present also depends on the selection, and it can change for the same row when another tab is picked. Keeping the new condition inside that same group means such a change stays within it, and DetailSheet still comes after an identical group in every pass. I leave the group key and the RowDivider arguments alone.

One side effect is worth knowing. If RowDivider takes up layout height, which it probably does, then the list gets slightly shorter when lines disappear, and moving the selection from an end row to a middle one can shift rows by a line's thickness. I accept that for an opt-in look, but it should be checked on a device before a screen adopts it. Drawing an invisible line of the same size would avoid it, yet nothing in these lines shows that RowDivider supports that.

I put the rule in a small package-private static method so that a test can pin it without running a composition. It should cover index 0 giving false whatever the other values are, any later index giving true with the option off, and all four combinations of the two states with the option on, where only the differing pairs give false. Two comments also need attention: the header mentions dividers between neighbours without exception, and the Math and Art example promises a divider that the option would remove.

@@ -3,6 +3,10 @@
  * between neighbours. A row counts as selected when selectedKey equals the subject's title, so
  * subjects sharing that title are all marked selected. The three callbacks are passed unchanged to
  * every row.
+ *
+ * With openSelection set, the divider is left out wherever a selected row meets an unselected one,
+ * so that the selection stands free of lines. Two selected neighbours keep the divider between
+ * them. Without it, every pair of neighbours is divided.
  */
 package app.lessons;
 
@@ -22,14 +26,28 @@
     public final Function1<LibrarySubject, kotlin.Unit> onSubjectAction;
     public final SubjectActionHandler sheetActions;
     public final SubjectStateHandler rowCallbacks;
+    public final boolean openSelection;
 
+    // Rows with a divider between all neighbours, whatever is selected.
     public TimetableRowsLambda(ArrayList subjects, String selectedKey, Function1 onSubjectAction, SubjectActionHandler sheetActions, SubjectStateHandler rowCallbacks) {
+        this(subjects, selectedKey, onSubjectAction, sheetActions, rowCallbacks, false);
+    }
+
+    public TimetableRowsLambda(ArrayList subjects, String selectedKey, Function1 onSubjectAction, SubjectActionHandler sheetActions, SubjectStateHandler rowCallbacks, boolean openSelection) {
         super(3);
         this.subjects = subjects;
         this.selectedKey = selectedKey;
         this.onSubjectAction = onSubjectAction;
         this.sheetActions = sheetActions;
         this.rowCallbacks = rowCallbacks;
+        this.openSelection = openSelection;
+    }
+
+    // Whether a divider belongs above the row at index. The first row never has one. With
+    // openSelection, later rows have one only if they share the selected state of the row before,
+    // which keeps two selected rows with the same title apart.
+    static boolean hasDividerAbove(int index, boolean previousSelected, boolean selected, boolean openSelection) {
+        return index > 0 && (!openSelection || previousSelected == selected);
     }
 
     @Override
@@ -43,6 +61,8 @@
         } else {
             Iterator iterator = this.subjects.iterator();
             int index = 0;
+            // Selected state of the row before the current one; has no meaning for the first row.
+            boolean previousSelected = false;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
@@ -57,16 +77,18 @@
                 // The comparison uses selectedKey.equals, so selectedKey must not be null. A null
                 // subject title simply does not match.
                 boolean equals = this.selectedKey.equals(subject.title);
-                // The replace group wraps the optional divider so that the first row and later
-                // rows keep the same group structure. Example: for [Math, Art] with selectedKey
-                // "Art", Math comes out unselected, then a divider, then Art selected.
+                // The replace group wraps the optional divider so that all rows keep the same
+                // group structure, with or without a divider, also when the selection moves.
+                // Example: for [Math, Art] with selectedKey "Art", Math comes out unselected, then
+                // a divider, then Art selected. With openSelection that divider is left out.
                 composerInstance.startReplaceGroup(-1648004532);
-                // Divider between consecutive rows
-                if (index > 0) {
+                // Divider between consecutive rows, except at the edge of an open selection
+                if (hasDividerAbove(index, previousSelected, equals, this.openSelection)) {
                     ComposeWidgetsKt.RowDivider(0.0f, composerInstance, 0, 1);
                 }
                 composerInstance.endReplaceGroup();
                 TimetableScreenKt2.DetailSheet(equals, subject, this.onSubjectAction, this.sheetActions, this.rowCallbacks, composerInstance, 64);
+                previousSelected = equals;
                 index = nextIndex;
             }
         }
